The card list adapter's row binding method does everything inline. It inflates the row, looks up the child views, builds the label, loads the logo and creates a fresh click listener on every bind. The drawable used as the logo placeholder and error image is also written out twice.

I want the method split so each job lives in one place. The click handler should be installed once per row rather than on every bind.

What the user sees must not change: the label text, the logo behaviour, and which card a tap selects, including on recycled rows.

Today getView is the whole adapter. On each call it fetches the CupTokenData for the position. If there is no recycled view, it inflates view_unionpay_list_item, creates a ViewHolder, fills its two fields with findViewById and tags the row; otherwise it reads the holder back from the tag. For a non-null item it then sets the label by concatenating issuer name, card type and account number, and loads the bank logo through the ImageLoader when the URL is not empty. The same logo_unionpay drawable is passed for both default and error. Finally, on every bind it allocates a new anonymous OnClickListener that captures the final cupTokenData and, when clicked, casts the context to PayThirdActivity and calls setCurUpToken.

The listener is rebuilt on each bind for a reason. It closes over the item of that bind, so it must be replaced whenever the row is recycled for another position. The comment above it says exactly that. The cost is one allocation per bind, and the listener's logic sits mixed in with everything else. The ViewHolder pattern already gives a better home for per-row state: if the holder remembers which card is currently shown, one listener created with the row can read it at click time.

So the plan has four parts. First, a private createRow method inflates the row, builds and tags the holder, and installs a single listener that reads holder.cupTokenData. Second, getView inflates through createRow only when convertView is null, always takes the holder from the tag, and stores the current item on it. Third, the label expression moves into a static formatCardText, and its "BankA"/"Debit"/"1234" comment moves with it. Fourth, the logo loading moves into bindLogo, which uses a DEFAULT_LOGO constant so the placeholder drawable is named once. The "Set again on every bind" comment no longer holds, so I drop it and say instead, at the assignment, that the listener reads what getView stores on the holder.

I could instead give ViewHolder a constructor that takes the row and does the findViewById calls itself. But ViewHolder is a public static nested class, and its implicit no-argument constructor is part of what other code could in principle use. Adding an argument constructor would take that away. Filling the fields inside createRow keeps the class's shape. I only add one private field to ViewHolder.

Another idea the code invites is replacing the cast to PayThirdActivity with a callback interface. That changes the adapter's contract, not just its structure. PayThirdActivity builds the adapter with `this` and the list, and that call must keep working unchanged, so the cast stays. It just moves into createRow, where the listener is built. The context field is still used for the inflater, for the cast and for the request queue in the constructor, so it stays too.

Recycling behaviour must stay the same. Say row R was first inflated for position 0 and is then handed back as convertView for position 3. Today the bind for position 3 replaces R's listener with one capturing item 3, and a tap calls setCurUpToken(item 3). In the new form R keeps the listener from createRow, getView sets holder.cupTokenData to item 3, and a tap reads the holder and calls setCurUpToken(item 3). The listener object stays the same but the result is identical. For a null item, today no text is set and the new listener does nothing on click. In the new form holder.cupTokenData becomes null, no text is set, and the guarded listener also does nothing. Leaving the previous label on a row bound to a null item is existing behaviour, and I keep it as it is.

The label has to come out the same, character for character. formatCardText returns the same expression, getIssInsName() + getPayCardType() + "(" + getAccNo() + ")", and evaluation order and concatenation rules do not change. "BankA", "Debit", "1234" still gives "BankADebit(1234)", and a null account number still prints as "(null)", exactly as now. bindLogo keeps the isNotEmpty check on the URL and passes the same drawable for default and error. An empty URL still leaves whatever image the row already had, as today. The inflate call still passes a null parent, so layout parameters behave as before.

Nothing else in the program should need to change. The constructor signature, the public ViewHolder type and the request queue setup all stay as they are. The new members are private, including formatCardText, which is private static. DEFAULT_LOGO is a private static final int taken from R, so it resolves the same resource.

A test, probably Robolectric-based since it needs real views, should pin down three things. It should bind position 0, then pass the returned view back as convertView for another position, perform a click, and assert that setCurUpToken receives the second item. It should check that the listener is installed once, by comparing the row's click behaviour before and after rebinding. It should check that the TextView shows "BankADebit(1234)" for an item with those three values. A fourth case can bind a null item and confirm that a click selects nothing.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class UnionPayCardAdapter extends BaseListAdapter<CupTokenData> {
+  /**
+   * Shown while a bank logo loads and when it fails to load.
+   */
+  private static final int DEFAULT_LOGO = R.drawable.logo_unionpay;
+
   private RequestQueue requestQueue;
   private ImageLoader imageLoader;
 
@@ -45,48 +50,67 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final CupTokenData cupTokenData = (CupTokenData) getItems().get(position);
-    ViewHolder holder;
     // Rows are inflated only when there is no recycled view; reused views get their child views
     // back from the tag, without further findViewById calls.
     if (convertView == null) {
-      convertView = LayoutInflater.from(context).inflate(R.layout.view_unionpay_list_item, null);
+      convertView = createRow();
+    }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    // The click listener installed in createRow reads this, so a recycled row always reports the
+    // item at its current position.
+    holder.cupTokenData = cupTokenData;
 
-      holder = new ViewHolder();
-      holder.cardLogo = (ImageView) convertView.findViewById(R.id.imageViewCard);
-      holder.cardText = (TextView) convertView.findViewById(R.id.textViewCard);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+    if (cupTokenData != null) {
+      holder.cardText.setText(formatCardText(cupTokenData));
+      bindLogo(holder.cardLogo, cupTokenData.getBankLogoUrl());
     }
 
-    if (cupTokenData != null) {
-      // The parts are joined with no separators, so "BankA", "Debit" and "1234" show as
-      // "BankADebit(1234)".
-      holder.cardText.setText(cupTokenData.getIssInsName() + cupTokenData.getPayCardType() + "("
-          + cupTokenData.getAccNo() + ")");
-      if (StringUtils2.isNotEmpty(cupTokenData.getBankLogoUrl())) {
-        imageLoader.get(cupTokenData.getBankLogoUrl(), ImageLoader.getImageListener(holder.cardLogo,
-            R.drawable.logo_unionpay, R.drawable.logo_unionpay));
-      }
-    }
+    return convertView;
+  }
 
-    // Set again on every bind, so a recycled row always reports the item at its current position.
-    convertView.setOnClickListener(new View.OnClickListener() {
+  /**
+   * Inflates a row, tags it with its holder and installs its click listener once. The listener
+   * hands the card currently stored on the holder to the hosting PayThirdActivity.
+   */
+  private View createRow() {
+    View row = LayoutInflater.from(context).inflate(R.layout.view_unionpay_list_item, null);
+
+    final ViewHolder holder = new ViewHolder();
+    holder.cardLogo = (ImageView) row.findViewById(R.id.imageViewCard);
+    holder.cardText = (TextView) row.findViewById(R.id.textViewCard);
+    row.setTag(holder);
+
+    row.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (cupTokenData != null) {
-          ((PayThirdActivity) context).setCurUpToken(cupTokenData);
+        if (holder.cupTokenData != null) {
+          ((PayThirdActivity) context).setCurUpToken(holder.cupTokenData);
         }
       }
     });
 
-    return convertView;
+    return row;
+  }
+
+  /**
+   * The parts are joined with no separators, so "BankA", "Debit" and "1234" show as
+   * "BankADebit(1234)".
+   */
+  private static String formatCardText(CupTokenData cupTokenData) {
+    return cupTokenData.getIssInsName() + cupTokenData.getPayCardType() + "("
+        + cupTokenData.getAccNo() + ")";
+  }
+
+  private void bindLogo(ImageView cardLogo, String logoUrl) {
+    if (StringUtils2.isNotEmpty(logoUrl)) {
+      imageLoader.get(logoUrl, ImageLoader.getImageListener(cardLogo, DEFAULT_LOGO, DEFAULT_LOGO));
+    }
   }
 
   public static class ViewHolder {
     private ImageView cardLogo;
     private TextView cardText;
+    private CupTokenData cupTokenData;
   }
 }
